When the product detail cannot be loaded, the screen leaves the user stuck. If there is no connection at launch, a toast appears once, no request is ever made, and the shimmer placeholder keeps animating as if something were loading. After a network failure or a non-2xx reply, a toast appears and the placeholder stays in place. The only way out is to leave and reopen the screen. The screen should instead offer a retry the user can tap and stop pretending to load when nothing is in flight. While the detail is still missing, it should reload on its own as soon as a network comes back.

Today the detail page gets exactly one chance to load. onCreate calls findView, which samples connectivity into isInternetPresent. It then either calls productDetailFromServer or shows the internet toast. Nothing ever calls productDetailFromServer again. In the offline case onResume still calls startShimmerAnimation, so the grey placeholder animates indefinitely over an empty screen, with no request behind it. The request callbacks have the same dead end. onFailure stops the shimmer and shows the internet toast. A non-2xx reply stops the shimmer and shows the server_error toast. In both cases the content stays hidden, because only a fully successful reply sets the shimmer container to GONE.

I want every failed attempt to end in something actionable, and I want the shimmer to mean "a request is running". The file already uses Snackbar for the favourite reply, so an indefinite Snackbar with a retry action fits the screen's existing feedback style. It needs no layout change. The layout has no retry button or error panel, and I only want to touch this class.

I am also adding an automatic reload for the case where the network returns while the user is looking at the page. A tap is fine when the user notices. But the most common offline story is "I turned wifi on and came back", and the page should simply fill in. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform way to hear about that. It exists from Lollipop, and the file already branches on Build.VERSION_CODES.LOLLIPOP in onBackPressed and logout. So I guard the watch the same way. Below Lollipop the retry bar alone remains. This needs the network-state permission, which the app probably already holds because ConnectionDetector presumably reads connectivity through the same service. That still has to be checked against the manifest.

I considered a polling loop, or re-checking connectivity in onResume and firing the request. Polling wastes work and needs a handler and timing constants. The onResume check would miss a network that comes back while the screen is already in front. The callback covers both cases, because it reports matching networks that are already up right after registration. It also lets me drop the watch once the page has loaded.

The central piece is a single entry point, loadProductDetail. It refuses to start when a request is in flight or when the page has already been filled. It samples connectivity afresh through a new ConnectionDetector, the same way the heart tap does. When online, it dismisses any retry bar and calls productDetailFromServer. When offline, it stops the shimmer and shows the retry bar with the internet_toast text. onCreate now just calls findView and then loadProductDetail. findView must still come first because it binds the views that loadProductDetail touches. The comment there and the field comment on isInternetPresent both describe the old single sampling, so I rewrite them.

Two booleans carry the state. isDetailLoading is set at the top of productDetailFromServer and cleared at the start of onResponse and in onFailure. isDetailLoaded is set inside the success block, right before the placeholder is hidden. The success block also unregisters the network watch, since nothing more is needed. The loading flag matters because several triggers can now fire: a retry tap, the network callback, and the initial call from onCreate. The callback also fires immediately on registration in onResume, which runs right after onCreate has already started the first request. Without the guard, every ordinary launch would send the detail request twice.

The retry bar lives in a field, so that a new attempt can dismiss the previous bar before showing another. Snackbar.make needs an anchor view. The scroll view may still be GONE, so I anchor to android.R.id.content, which always exists once setContentView has run. The bar uses the same btn_rect_color tint as the favourite snackbar. Its action label is a literal "Retry", in line with the literal strings the file already builds for prices and quantity. Tapping the action dismisses the bar itself and calls loadProductDetail. If the device is still offline, a fresh bar appears, so the user is never left without a way forward.

The network callback runs on a system thread, not the main thread. So onAvailable posts to runOnUiThread and checks isFinishing before calling loadProductDetail. The watch is registered in onResume and unregistered in onPause. A runnable posted just before the pause may still run. That is harmless: loadProductDetail is guarded by the two flags, and at worst it starts a request whose reply fills the views as usual. registerNetworkWatch does nothing when the page is loaded, when a callback is already registered, or when getSystemService returns null.

The shimmer change is in onResume. It now starts the animation only while isDetailLoading is true. On a normal launch that is the case, because onCreate has just started the request, so nothing visible changes there. Once the page is loaded, the placeholder is GONE anyway. What changes is the offline and failed cases, where the placeholder now sits still instead of animating. I update the onResume comment to say this. I leave onPause's behaviour of revealing the scroll view as it is, because nothing in this task asks about it.

Some reply paths deliberately stay as they are. A reply whose token status is not "true" still toasts the error and logs out. Offering a retry there would be wrong, because the session is gone and logout finishes the screen anyway. A 2xx reply whose success flag is not "true" still only toasts the server's error text. The server answered, so retrying right away is unlikely to help. The network watch stays registered in that case, so a later network change may quietly try again, which I consider acceptable. The favourite request and its progress dialog are untouched.

Take the example of opening the page with the radio off. Today the user sees the internet toast, then a placeholder that animates forever, and no request is ever sent. With the new lines, the shimmer stops and an indefinite bar shows the internet_toast text with a Retry action. When wifi reconnects while the page is in front, onAvailable fires, loadProductDetail finds the device online, dismisses the bar, sets isDetailLoading, starts the shimmer and sends the request. A successful reply then fills the page and drops the watch.

Now take a reply with HTTP status 500. Today the user gets the server_error toast and a frozen placeholder. With the new lines, the same server_error text appears in the retry bar. A tap sends the request again with the same stored user_id, token and product_id.

Callers need nothing new. Both of them start the screen with a bare intent through CommonMethod.callActivity, and that still works unchanged. The request parameters, the logged keys and the reply handling for a successful load all stay as they are.

A test should pin down a few things. Launching online sends exactly one detail request, even though the network callback fires on the first resume. Launching offline shows the retry bar, stops the shimmer and sends no request. Tapping Retry while online sends one request and removes the bar. A failure or non-2xx reply leads to the retry bar rather than a toast. After a successful load, neither a retry nor a network change sends another request.

@@ -10,12 +10,17 @@
 package com.zenvivik.activity.productDetail;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,8 +72,8 @@
 
     private ConnectionDetector connectionDetector;
     /**
-     * A snapshot, not a live flag: it stays false until findView sets it, and only the heart tap
-     * samples it again.
+     * A snapshot, not a live flag: it stays false until findView sets it, and each detail load
+     * attempt and each heart tap sample it again.
      */
     private boolean isInternetPresent = false;
     private ViewPager mViewPager;
@@ -100,23 +105,37 @@
      */
     private ArrayList<Reviews> reviewsArrayList=new ArrayList<>();
     private AppCompatRatingBar ratingBar;
+    /**
+     * True while a detail request is in flight, so a retry tap or a returning network does not
+     * start a second request on top of it.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Set once a detail reply has filled the screen; until then the screen keeps offering a retry.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * The indefinite retry bar currently on screen, kept so that a later attempt can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen is resumed and the detail is still missing; it reloads the
+     * page as soon as a network becomes available again.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
-        // Must run before the check below, because findView is what sets isInternetPresent;
-        // without it the flag stays false and only the offline toast appears.
+        // Must run before the first load, because findView binds the views the load touches.
         findView();
 
-        // The request is made once per creation; when offline there is no retry, and only the
-        // toast tells the user.
-        if (isInternetPresent){
-            productDetailFromServer();
-        }else {
-            CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
-        }
+        // The first attempt runs at creation; when it cannot reach the server the screen offers a
+        // retry instead of leaving the user with a toast and a placeholder.
+        loadProductDetail();
     }
 
     private void findView(){
@@ -346,12 +365,91 @@
         }
     }
 
+    /**
+     * Samples connectivity afresh and starts the detail request, unless one is already in flight
+     * or the detail has already been shown. When offline it stops the shimmer and offers a retry.
+     */
+    private void loadProductDetail(){
+        if (isDetailLoading || isDetailLoaded) {
+            return;
+        }
+        connectionDetector = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            dismissRetry();
+            productDetailFromServer();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            showRetry(getString(R.string.internet_toast));
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given message and a retry action, replacing any earlier
+     * one. It is anchored to the content root because the scroll view may still be hidden.
+     */
+    private void showRetry(String message){
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setBackgroundTint(getResources().getColor(R.color.btn_rect_color));
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", view -> loadProductDetail());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Watches for a network to come back while the detail is still missing. The callback runs on
+     * a system thread, so the reload is posted to the main thread. Before Lollipop only the retry
+     * bar is offered.
+     */
+    private void registerNetworkWatch(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isDetailLoaded || networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        loadProductDetail();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatch(){
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**************************
      * product detail from server
      ****************************************/
     private void productDetailFromServer() {
-        // The shimmer runs while the request is in flight; onResume also starts it, so it may
-        // already be running.
+        // The flag marks the request as in flight until either callback clears it, so retries and
+        // the network watch cannot stack a second request on this one. The shimmer runs meanwhile;
+        // onResume also starts it while the flag is set, so it may already be running.
+        isDetailLoading = true;
         mShimmerViewContainer.startShimmerAnimation();
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", BMSPrefs.getString(getApplicationContext(), "user_id"));
@@ -372,10 +470,15 @@
                 // The animation stops on any HTTP reply, but the placeholder is swapped for the
                 // content only when both flags below are "true".
                 mShimmerViewContainer.stopShimmerAnimation();
+                isDetailLoading = false;
                 if(response.isSuccessful()){
                     // Both flags are strings compared ignoring case, so "TRUE" passes as well; any
                     // other value skips the whole fill step.
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        // From here the screen counts as loaded: no more retries are offered and
+                        // the network watch is no longer needed.
+                        isDetailLoaded = true;
+                        unregisterNetworkWatch();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         txtAddress.setText(response.body().getDetails().getAddress());
@@ -505,18 +608,20 @@
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
                 }else {
-                    // A non-2xx status leaves the shimmer stopped and the content hidden, with a
-                    // generic server-error toast.
-                    CommonMethod.showToastShort(getString(R.string.server_error), getApplicationContext());
+                    // A non-2xx status leaves the shimmer stopped and the content hidden, and
+                    // offers a retry with the generic server-error text.
+                    showRetry(getString(R.string.server_error));
                 }
             }
 
-            // On failure the shimmer stops and the content stays hidden behind it.
+            // On failure the shimmer stops, the content stays hidden behind it and a retry is
+            // offered.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                isDetailLoading = false;
                 CommonMethod.hideProgressDialog(progressDialog);
                 mShimmerViewContainer.stopShimmerAnimation();
-                CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
+                showRetry(getString(R.string.internet_toast));
             }
         });
     }
@@ -609,18 +714,24 @@
      */
     @Override
     public void onPause() {
+        unregisterNetworkWatch();
         mShimmerViewContainer.stopShimmerAnimation();
         scrollView.setVisibility(View.VISIBLE);
         super.onPause();
     }
 
     /**
-     * Runs after onCreate too, so the shimmer starts at every resume; it does not change the
-     * placeholder's visibility, which only a successful detail reply sets to GONE.
+     * Runs after onCreate too. The shimmer restarts only while a detail request is in flight, so a
+     * failed or offline load does not look as if it were still loading; it does not change the
+     * placeholder's visibility, which only a successful detail reply sets to GONE. While the
+     * detail is still missing, a returning network reloads it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
+        if (isDetailLoading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        registerNetworkWatch();
     }
 }
